On a user's profile page, tapping "已关注" unfollows at once. One accidental tap changes the follow state and the follower count, and the request goes to the server with no chance to back out. Unfollowing should ask for confirmation first. Cancelling must leave the page exactly as it was.

There is a second problem. If a visitor who is not logged in taps the follow button and then logs in, the page keeps the relation it fetched while nobody was logged in. It can say "关注" for someone the new viewer already follows, and a tap then sends a duplicate follow and inflates the count. After that login, the page should show the real relation.

Today `toggleFollow` does everything inline. With nobody logged in, it starts the login screen for `LoginActivity.REQUEST_CODE_LOGIN` and stops. Otherwise it builds a `FollowRequest` and branches on `user.getUserRelationType()`. A null relation means follow: it sets the type to 0, bumps the follower count, shows "已关注" and posts to "/userRelation/follow". Any other value means unfollow: it clears the type, lowers the count, shows "关注" and posts to "/userRelation/cancelFollow". In both cases it then rewrites `followerCountText`. There is no confirmation step, so unfollowing costs a single tap on a button that sits in the header next to the follower count.

The second weakness is the login detour. After `startActivityForResult`, the activity never looks at the result. The `user` object on screen came from the intent extra or from the `requestUserProfile` call made in `loadData`. Both were obtained while nobody was logged in, so the relation type almost certainly reflects an anonymous viewer. When the visitor comes back logged in, `onResume` calls `showUserInfo` on that same object. The button therefore keeps saying "关注" even if the new viewer already follows this person. Tapping it takes the null branch, which sends a follow for a relation that exists and adds one to the follower count on screen.

Here are two concrete cases. First, take a followed profile with relation type 0 and a follower count of 10. One tap today produces relation null, "粉丝\n9", "关注" and an immediate cancelFollow request. With the change, the same tap only opens a dialog asking "确定不再关注" plus the user's name. Choosing "取消" leaves the type at 0, the count at 10 and the button at "已关注". Choosing "不再关注" gives the current result: null, 9, "关注" and the same cancelFollow request to the same URL with the same body.

Second, take a visitor who is not logged in and sees relation null and count 10. They tap follow, log in as someone who already follows this user, and come back. Today the button still reads "关注". A tap shows 11 and sends a redundant follow. With the change, coming back from that login re-requests the profile. `UserInfoCallback` then calls `showUserInfo`, and since that callback probably stores the fresh profile into `user` first, the button and the count come from the server's answer for the logged-in viewer.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Those are the only new imports. I considered a second toggle state on the button itself, something like "tap again to confirm". That would need a timeout and new wording inside the header, and a dialog is the usual pattern. Following stays a single tap: adding a relation is cheap to undo and is the action the button invites, so it needs no friction.

To keep the three paths from drifting apart, I split `toggleFollow` into small pieces. The login check stays first and is unchanged. A null relation goes to `follow()`. Anything else goes to `confirmUnfollow()`, and confirming there calls `unfollow()`. The request building that both branches shared (`FollowRequest`, `CommonConditionInfo`, Gson, `ApiClient`, a `TextCallback` with `this`) moves into one sender that takes the URL. The URLs, the request fields and the callback type stay exactly as they are, so the server sees the same traffic.

The text choice between "关注" and "已关注" now exists in two places: `showUserInfo` and the two toggle paths. I move it into one small method that only sets the button text from the relation type. `showUserInfo` calls it inside the branch where the button is visible. Its output is the same as before: null gives "关注", anything else gives "已关注". The follower count text is still written at the end of `showUserInfo`, and `follow()` and `unfollow()` still write it themselves after changing the count. The binder therefore does not need to touch it.

One edge case comes with the dialog: the state can change while it is open. A profile refresh can land in the meantime. `onLoadMore` calls `requestUserProfile`, and after login so does the new result handler. If that refresh shows the relation is already gone, confirming must not lower the count a second time or send a cancel for nothing. So `unfollow()` checks the relation type again and returns early when it is already null. It reads `user` at confirm time rather than capturing it when the dialog is built, because the callback probably replaces the object.

The dialog also has to respect the activity lifecycle. If the screen is destroyed with the dialog showing, for example on rotation, the window would leak. I keep a reference in a field and dismiss it in `onDestroy` before calling super. `confirmUnfollow` also declines to open a second dialog while one is showing. After recreation the dialog is simply gone, and the user can tap again. That is acceptable for a confirmation.

Where the overrides live matters. This class already declares `onResume` as public, which suggests `BaseActivity` widens some lifecycle methods. To be safe against a public override in the base class, I declare both `onDestroy` and `onActivityResult` public. Widening is always legal, whereas a protected override of a public method would not compile. Both call super so that whatever `BaseActivity` does there still runs.

The result handler only acts when the request code is `LoginActivity.REQUEST_CODE_LOGIN` and `App.getUserInfo()` is non-null afterwards. I check for a logged-in user rather than for `RESULT_OK`, because I am not sure the login screen sets a result code, and the only thing that matters is whether someone is now logged in. It deliberately does not carry on with the follow the visitor originally tapped. The relation is unknown until the profile comes back, and following blindly is exactly the duplicate I want to avoid. The visitor sees the correct button and decides again.

There is a timing subtlety. `onActivityResult` runs before `onResume`, so `onResume` still shows the stale object for a moment. If the new login is the profile owner, `onResume` swaps in `App.getUserInfo()`, and `showUserInfo` hides the button, which is correct. Otherwise the button updates when the profile response arrives. I think that brief window is fine. The profile request probably carries the viewer's session through `ApiClient`, since `UserInfoRequest` only names the target user. That should still be checked, because the fix depends on it.

A test should pin down the following. A tap on "已关注" changes nothing until the dialog's positive button is pressed. Pressing "取消" leaves the text, the count and the network untouched. Confirming produces the same count, text and cancelFollow URL as before. Confirming after the relation has already been cleared does nothing. Following is still one tap, with the count incremented and "/userRelation/follow" sent. Returning from login with a logged-in user triggers exactly one "/user/getProfileByUserId" request, and returning without a login triggers none.

@@ -1,5 +1,7 @@
 package com.zenbetec.zfengche.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +63,8 @@
     FavoriteProductAdapter productAdapter;
     ProgressBar loadingProgress;
     private HomeViewHelper userHeaderBinder;
+    // 取消关注确认框
+    private AlertDialog unfollowDialog;
     // 上次所选标签
     private int currentTab;
     // 标签宽度
@@ -190,12 +194,7 @@
             followButton.setVisibility(View.INVISIBLE);
         } else {
             followButton.setVisibility(View.VISIBLE);
-            // A null relation type means not followed; any other value counts as followed.
-            if (user.getUserRelationType() == null) {
-                followButton.setText("关注");
-            } else {
-                followButton.setText("已关注");
-            }
+            bindFollowButton();
         }
         if (StringUtils.isEmpty(user.getBackground())) {
             backgroundImage.setImageResource(R.drawable.me_bgpic_defalt);
@@ -205,6 +204,18 @@
         }
         followingCountText.setText("关注\n" + user.getFollowingCount());
         followerCountText.setText("粉丝\n" + user.getFollowerCount());
+    }
+
+    /**
+     * 显示关注按钮文字
+     */
+    private void bindFollowButton() {
+        // A null relation type means not followed; any other value counts as followed.
+        if (user.getUserRelationType() == null) {
+            followButton.setText("关注");
+        } else {
+            followButton.setText("已关注");
+        }
     }
 
     private void requestUserProfile() {
@@ -225,6 +236,25 @@
             user = App.getUserInfo();
         }
         showUserInfo();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the login screen opened by the follow button: the relation shown was fetched
+        // while nobody was logged in, so the profile is asked for again as the new viewer.
+        if (requestCode == LoginActivity.REQUEST_CODE_LOGIN
+                && App.getUserInfo() != null) {
+            requestUserProfile();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -263,32 +293,73 @@
         if (App.getUserInfo() == null) {
             startActivityForResult(new Intent(activity,
                     LoginActivity.class), LoginActivity.REQUEST_CODE_LOGIN);
-        } else {
-            String url;
-            FollowRequest request = new FollowRequest();
-            request.setFromUid(App.getUserInfo().getUserId());
-            request.setToUid(user.getUserId());
-            CommonConditionInfo params = new CommonConditionInfo();
-            params.setData(new GsonBuilder().create().toJson(request));
-            // The local state, button text and follower count change before the request is sent;
-            // the URL follows the state before the flip.
-            if (user.getUserRelationType() == null) {
-                // 关注
-                url = "/userRelation/follow";
-                user.setUserRelationType(0);
-                user.setFollowerCount(user.getFollowerCount() + 1);
-                followButton.setText("已关注");
-            } else {
-                // 取消关注
-                url = "/userRelation/cancelFollow";
-                user.setUserRelationType(null);
-                user.setFollowerCount(user.getFollowerCount() - 1);
-                followButton.setText("关注");
-            }
-            followerCountText.setText("粉丝\n" + user.getFollowerCount());
-            ApiClient.getInstance().postJson(url, params,
-                    new TextCallback(this, activity, TextContentInfo.class));
-        }
+        } else if (user.getUserRelationType() == null) {
+            follow();
+        } else {
+            // Unfollowing waits for confirmation; following stays a single tap.
+            confirmUnfollow();
+        }
+    }
+
+    /**
+     * 关注
+     */
+    private void follow() {
+        // The local state, button text and follower count change before the request is sent.
+        user.setUserRelationType(0);
+        user.setFollowerCount(user.getFollowerCount() + 1);
+        bindFollowButton();
+        followerCountText.setText("粉丝\n" + user.getFollowerCount());
+        sendFollowRequest("/userRelation/follow");
+    }
+
+    /**
+     * 取消关注前确认
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注" + user.getName() + "?")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * 取消关注
+     */
+    private void unfollow() {
+        // Checked again: a profile refresh may have cleared the relation while the dialog was open.
+        if (user.getUserRelationType() == null) {
+            return;
+        }
+        // As with following, the local state changes before the request is sent.
+        user.setUserRelationType(null);
+        user.setFollowerCount(user.getFollowerCount() - 1);
+        bindFollowButton();
+        followerCountText.setText("粉丝\n" + user.getFollowerCount());
+        sendFollowRequest("/userRelation/cancelFollow");
+    }
+
+    /**
+     * 发送关注或取消关注请求
+     */
+    private void sendFollowRequest(String url) {
+        FollowRequest request = new FollowRequest();
+        request.setFromUid(App.getUserInfo().getUserId());
+        request.setToUid(user.getUserId());
+        CommonConditionInfo params = new CommonConditionInfo();
+        params.setData(new GsonBuilder().create().toJson(request));
+        ApiClient.getInstance().postJson(url, params,
+                new TextCallback(this, activity, TextContentInfo.class));
     }
 
     /**
